The search field's suggestions only match when the typed text appears as one unbroken piece of a title or address. Typing "video my" finds nothing for a bookmark titled "My Video". Words split between the title and the address never match either, and a stray trailing space hides rows that would otherwise show. Suggestions should match when every typed word appears somewhere in the row's title or address, in any order. Blank text should still show everything. A single typed word should match exactly as it does today.

Today performFiltering lowercases the constraint with the root locale into one string, text. It keeps a bookmark or history row when contains(bookmark.title, text) or contains(bookmark.url, text) holds. It keeps a typed address when contains(url, text) holds and no row with that address is already in matches. The typed text is treated as one literal needle, spaces included. So a search works only if the user types a contiguous fragment, in the right order, of a single field. That is a poor fit for a suggestion list under a search field, where people type the two or three words they remember.

I want the text broken into words at white space, and a row kept when each word occurs in either its title or its address. For a bookmark titled "My Video" whose address contains neither word, "video my" gives no match today, because "my video" does not contain "video my". Under the new rule "video" and "my" are each found in the lowercased title, so the row shows. For a row whose title contains "cat" and whose address contains "mp4", the text "cat mp4" fails both fields today. With per-word matching, "cat" is found in the title and "mp4" in the address, so it matches.

I keep the existing contains helper and build on it. It already lowercases the value with Locale.ROOT and treats a null title or address as no match. A small matchesAll takes the word array and two values, and returns false as soon as some word is in neither. Typed addresses have only one value, so they pass null as the second, which contains already rejects. I considered matching the joined title and address as one string. That could let a word match across the seam between the two fields, and it needs a separator choice, so checking the two values separately is cleaner. I also considered a regular expression per word, but that would need escaping of typed characters for no benefit.

The splitting is a separate helper, words. It trims the lowercased text and splits on runs of white space. A blank or empty string gives an empty array rather than one empty word. With no words, matchesAll's loop never runs and it returns true, so empty text still matches every row. The comment in performFiltering already promises that empty text matches everything, and it stays true, though the reason changes, so I rewrite that comment. A constraint of only spaces now shows everything too. Today it shows only rows that happen to contain those spaces.

A single word with no surrounding spaces goes through the same contains calls with the same needle, so single-word searches give exactly the rows they give now, in the same order. Order is still bookmarks, then history when showHistory is set, then typed addresses. The deduplication through hasUrl is untouched, because only the test in front of it changes. publishResults, update and the remembered filtered text stay as they are. A later setter call therefore re-runs the same multi-word text and keeps respecting it. A consequence is that text with a trailing space, like "vid ", now matches what "vid" matches, instead of requiring a literal space after it.

Nothing outside the adapter needs to change. The SearchFragment calls setBookmarks, setHistories, setUrls and refresh, and builds the adapter through the constructor. It never touches the filter text itself, so every call it makes keeps its meaning. No public signature changes; the two helpers are private and static, next to contains and hasUrl.

The class comment says the list shows rows "that contain the text". That sentence becomes false, so I reword it to say every word of the text, in any order. The inline comment about lowercasing gains a sentence on the word split, with the "my vid" and "vid my" example.

A test should pin down several cases. "video my" matches a row titled "My Video". A word split across title and address matches. A word found in neither field excludes the row even when the others are found. Blank text returns every candidate including typed addresses. A single word returns the same rows as before. It should also check that a typed address whose words all appear in it still shows only once when a bookmark with that address already matched.

@@ -25,7 +25,8 @@
 
 /**
  * The suggestions under the search field: bookmarks, visited pages and typed addresses that
- * contain the text, or the live suggestions when those are on. A tap searches for the row.
+ * contain every word of the text, in any order, or the live suggestions when those are on.
+ * A tap searches for the row.
  */
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.Row> implements Filterable {
 
@@ -113,21 +114,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing both sides with the root locale makes matching case-insensitive:
-                // typing Vid matches a title My Video. Empty text matches every row, since every
-                // string contains the empty string.
+                // typing Vid matches a title My Video. The text is split into words at white
+                // space, and a row matches when every word appears in its title or its address,
+                // in any order: my vid and vid my both match My Video. Empty or blank text has
+                // no words, so it matches every row.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String[] words = words(text);
                 List<Bookmark> matches = new ArrayList<>();
                 // A copy, so adding the history does not change the bookmarks list itself.
                 List<Bookmark> all = new ArrayList<>(bookmarks);
                 if (showHistory) all.addAll(histories);
                 for (Bookmark bookmark : all) {
-                    if (contains(bookmark.title, text) || contains(bookmark.url, text)) matches.add(bookmark);
+                    if (matchesAll(words, bookmark.title, bookmark.url)) matches.add(bookmark);
                 }
                 for (String url : urls) {
                     // A typed address shows only once, even when it repeats in urls or already
                     // matched as a bookmark or history row, because each address is checked
                     // against matches, and each one added joins matches.
-                    if (contains(url, text) && !hasUrl(matches, url)) {
+                    if (matchesAll(words, url, null) && !hasUrl(matches, url)) {
                         // Typed addresses become title-less bookmarks, so their row shows the
                         // address on both lines.
                         Bookmark typed = new Bookmark();
@@ -156,6 +160,20 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
+    /** Splits lowercased text into its words; empty or blank text gives none. */
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether each word appears in the first or the second value; no words always match. */
+    private static boolean matchesAll(String[] words, String first, String second) {
+        for (String word : words) {
+            if (!contains(first, word) && !contains(second, word)) return false;
+        }
+        return true;
+    }
+
     private static boolean hasUrl(List<Bookmark> list, String url) {
         for (Bookmark bookmark : list) {
             if (url.equals(bookmark.url)) return true;
